The strategy factory only knows two outcomes: an `iapActivityType` of "lottery" gets the lottery strategy, and every other value gets the popup one. An app that introduces its own activity type cannot supply a handler for it, because the page's request silently runs the popup flow.

Let native code supply its own strategy for a further type at runtime, replace it, and withdraw it again when the activity ends. Empty types and "lottery" must be refused, and the caller must be told so. Types nobody has claimed must still get the popup strategy.

The choice of strategy is a single comparison. If `iapActivityType` equals "lottery" exactly, `createStrategy` returns `normalStrategy`; any other value, the empty string included, falls into the else branch and returns `popupStrategy`. The page can therefore send any type it likes, but native code has no way to say what a new type means. The only remedy today is to add another branch to this object for each activity, which an app that merely consumes the SDK cannot do.

What is missing is a small table from type to strategy that native code can fill. I add `registeredStrategies`, keyed by the type string, with `registerStrategy` to put an entry in and `unregisterStrategy` to take it out. `createStrategy` keeps its signature and consults the table between the two existing outcomes. That matters because the JS popup method calls `createStrategy(jsonParams)` and immediately invokes `queryProductDetails` on the result, so the return type must stay `IAPActivityStrategy` and can never be null.

I considered passing an extra strategy argument to `createStrategy` instead. That puts the decision in the wrong place: the code that handles the JS call only has the raw params, while the code that knows about a new activity is probably the app's own setup code. Registration lets the two stay apart. I also considered a table that holds the built-in strategies as well, but then the lottery entry could be replaced or removed by accident. Keeping "lottery" as its own first branch makes it plain that this type always gets `normalStrategy`.

Two keys have to be refused. Registering "lottery" would have no effect, since that branch is tested first, and silently accepting it would mislead the caller. The empty string currently means that the popup strategy is used, so letting someone claim it would hijack requests that name no type. In both cases `registerStrategy` logs an error and returns false, and the table is untouched. I prefer a Boolean to an exception here because a bad type in an SDK setup call should not bring the app down. Registering an accepted type again replaces the earlier strategy and returns true.

Take the type "checkin" as an example. Under the present code it is not "lottery", so the result is `popupStrategy`. Under the new code the result is still `popupStrategy` until somebody registers "checkin"; after that the registered instance comes back on each call, and after `unregisterStrategy("checkin")` the popup strategy is back. For "lottery" both versions return `normalStrategy`, whatever has been registered.

Matching stays exact and case-sensitive for registered types, as it already is for "lottery". One consequence is that "Lottery" with a capital L, which gets the popup strategy today, counts as a separate type that may be registered. I leave that alone, because folding case would change which strategy existing pages receive.

Threads need some care. Calls from JS probably arrive on a different thread from the one that runs app setup, so a plain mutable map would be unsafe. A `ConcurrentHashMap` covers this, and `createStrategy` reads the entry once into a local variable, so a concurrent `unregisterStrategy` cannot turn a successful check into a null result. A registered strategy is shared between calls just like the built-in two, so its author must be careful about state kept in it; the comment on `registerStrategy` says so. The class comment and the `@return` text also have to mention registered strategies.

A test should pin down that an unclaimed type and the empty type give the popup strategy, that a registered type gives exactly the instance passed in, that a second registration wins, and that unregistering restores the popup strategy. It should also check that "" and "lottery" return false and leave their results unchanged. Since the factory is an object, each test must unregister what it registers, or entries will leak into the next one.

@@ -3,12 +3,14 @@
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.popupiap.PopupIapStrategy
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Factory for creating [IAPActivityStrategy] based on iapActivityType from JS.
  *
  * Dispatch logic:
  * - `iapActivityType == "lottery"` -> [NormalIAPActivityStrategy] (抽奖玩法)
+ * - A type passed to [registerStrategy] -> the strategy registered for it
  * - Everything else -> [PopupIapStrategy] (弹窗流程)
  */
 object IAPActivityStrategyFactory {
@@ -21,6 +23,35 @@
      */
     private val normalStrategy = NormalIAPActivityStrategy()
     private val popupStrategy = PopupIapStrategy()
+
+    /** Built-in type, always served by [normalStrategy]. */
+    private const val TYPE_LOTTERY = "lottery"
+
+    /** Strategies added by native code, keyed by iapActivityType. May be used from any thread. */
+    private val registeredStrategies = ConcurrentHashMap<String, IAPActivityStrategy>()
+
+    /**
+     * Use [strategy] for JS calls whose iapActivityType equals [iapActivityType] exactly.
+     * An earlier registration for the same type is replaced. The instance is shared by all calls.
+     *
+     * @return false if the type is empty or built in, in which case nothing is registered
+     */
+    fun registerStrategy(iapActivityType: String, strategy: IAPActivityStrategy): Boolean {
+        if (iapActivityType.isEmpty() || iapActivityType == TYPE_LOTTERY) {
+            LogHelper.e(TAG, "registerStrategy rejected iapActivityType=$iapActivityType")
+            return false
+        }
+        registeredStrategies[iapActivityType] = strategy
+        return true
+    }
+
+    /**
+     * Remove the strategy registered for [iapActivityType], if any. The type then selects the
+     * popup strategy again.
+     */
+    fun unregisterStrategy(iapActivityType: String) {
+        registeredStrategies.remove(iapActivityType)
+    }
 
     /**
      * Extract iapActivityType from JS call params.
@@ -49,18 +80,22 @@
      * Create the appropriate [IAPActivityStrategy] based on iapActivityType from JS params.
      *
      * @param jsonParams Raw JSON string from JS
-     * @return The corresponding strategy singleton
+     * @return The shared built-in strategy, or the instance registered for the type
      */
     fun createStrategy(jsonParams: String?): IAPActivityStrategy {
         val iapActivityType = extractIAPActivityType(jsonParams)
 
         LogHelper.d(TAG, "createStrategy iapActivityType=$iapActivityType")
 
-        // The match is exact and case-sensitive. Any other value, including "", selects the popup
-        // strategy.
-        return if (iapActivityType == "lottery") {
+        // Matches are exact and case-sensitive. Any value that is neither built in nor registered,
+        // including "", selects the popup strategy.
+        val registeredStrategy = registeredStrategies[iapActivityType]
+        return if (iapActivityType == TYPE_LOTTERY) {
             LogHelper.i(TAG, "Using NormalIAPActivityStrategy for IAP_ACTIVITY_TYPE_LOTTERY")
             normalStrategy
+        } else if (registeredStrategy != null) {
+            LogHelper.i(TAG, "Using registered strategy for iapActivityType=$iapActivityType")
+            registeredStrategy
         } else {
             LogHelper.i(TAG, "Using PopupIAPActivityStrategy for popup scenario")
             popupStrategy
